Removing an observer does not reliably stop it from being notified. When a notification is already being delivered for a name and something removes one of that name's observers part-way through, the removed observer is still called later in the same round. This can happen when an earlier observer, or another thread, removes it, or when the name or the whole registry is cleared. A screen that has just unregistered itself can therefore receive a call it no longer expects. Removal should take effect immediately, for the rest of any round in progress as well.

Today notify takes the lock, looks up the observers for the name and copies them into a fresh LinkedHashSet. It then releases the lock and calls every function in that copy, in order. The copy exists for a good reason: the comment says an observer may remove itself while being notified. Iterating the live set at that moment would fail or behave unpredictably. Running the observers outside the lock is also deliberate, so other threads can register or remove while observers run.

The copy fixes the membership of the round at the moment of the lookup, and nothing after that is checked. If the first observer in the copy calls removeObserver(type, second), the second is gone from the map but still in the copy, so the loop calls it anyway. The same holds when another thread calls removeObserver(observer), removeObserver(type) or clear() while the loop is running. The registry then reports the observer as removed: getObserver answers null once the set is empty. Yet the loop still calls the observer after the caller was told it was removed.

In this program that matters. Observers are screens: activities and fragments register themselves under their class name, and at least one fragment removes itself again with removeObserver(TAG, this). Notifications are broadcasts like notify("MyGroupActivity", true) that can arrive while other screens are being torn down. A screen that has unregistered probably assumes no further callbacks, and a late call into it can touch views or state that are already gone.

The obvious alternative is to hold the lock while the observers run, iterating the live set under synchronization. The existing comment rules that out for good reasons. An observer that registers or removes on another thread would block behind a slow observer. An observer that removes itself would still need a copy to avoid modifying the set it is iterating. I keep the snapshot and the unlocked calls, and add a check before each call: the observer must still be registered under this name. The check takes the lock briefly through a small private synchronized helper, isRegistered(type, observer). It looks the name up in mapping and asks the set whether it contains the observer. Because the monitor is reentrant and the helper is called from the unlocked part of notify, there is no nesting problem.

I considered checking against the whole registry rather than the name: is the observer registered under any name? That would be wrong. The same Function can be registered under several names, and removeObserver(type, observer) removes it from one name only. An observer dropped from "MyGroupActivity" but still listed under another name must be skipped for the former and still called for the latter. So the check is per name, which matches how the round was selected in the first place.

A skipped observer also does not touch the result. notify returns the last result it assigns, and a skipped observer assigns nothing, so the value stays whatever the previous observer returned. If every observer in the snapshot has been removed by the time its turn comes, notify returns null, exactly as it already does when nobody is registered. The class Javadoc currently says notify returns "the last observer's result, or null when none is registered". After the change that is no longer accurate, so it should say the result of the last observer that ran, or null when none ran.

An example with values: two observers, A then B, are registered under "UserCenterFragment". A returns 1 and calls removeObserver("UserCenterFragment", B), and B returns 2. Under the present lines notify("UserCenterFragment", 1) calls A, then B from the copy, and returns 2. B runs after it was removed, and getObserver("UserCenterFragment") was already null when B ran, since A's removal left... no, A is still there, so getObserver returns a set holding only A. Under the new lines the check before B finds it missing from the set, skips it, and notify returns 1. A second example: A calls clear() and B is pending. Today B runs and notify returns 2. Afterwards the lookup for the name finds nothing, B is skipped, and the result is 1.

Additions during a round are unaffected. An observer registered while the loop runs is not in the snapshot, so it is not called in this round, just as today. An observer that is removed and then registered again before its turn is found in the set and called once, which is what its registered state says should happen. An observer that removes itself has already run by the time it is removed, so nothing changes for that case, and the copy is still needed for it.

There is a residual race I accept. A removal on another thread could land between the check and the call, and that observer would then run once more. Closing that window would mean holding the lock across the call, which the design avoids on purpose. I will describe the guarantee as removals taking effect "when its turn comes", and I will not claim more than that. Same-thread removals made by earlier observers, the common case here, are handled exactly.

Several comments need updating so they stay true. The header comment describes the state and its guarantees, so it gains a sentence that a round only calls observers still registered under the name. The comment in notify says only the lookup and the copy hold the lock; now the per-observer check does too. The comment on the result loop says every observer runs; that becomes every observer that runs. removeObserver in all three forms and clear now also affect a round in progress, so each gets a short comment saying so. removeObserver(Function) goes through removeObserver(type, observer), so its note mainly refers to the per-name removal.

Nothing callers rely on changes shape. The method signatures and the raw newInstance singleton stay the same. getObserver still returns null for a name with no observers, and registration order and de-duplication stay the same. A notify with no concurrent removal calls exactly the same observers in the same order and returns the same value. The single-threaded behaviour the existing test checks, for example notify after removeObserver and the null from getObserver, is unaffected.

A test should pin down the in-round case directly. Register A and B under one name, and let A remove B and return 1 while B returns 2 and records that it was called. Then assert that notify returns 1 and that B's flag is still false. A variant where A calls removeObserver(type) or clear() should give the same outcome. A further case should register the same observer under two names and remove it from one during the other's round, then assert it is still called for the name it remains on.

@@ -1,7 +1,10 @@
 /*
  * All state is the name-to-observers map, guarded by this object's monitor, and newInstance hands
  * out one shared registry for the app. Observers of one name are kept in registration order
- * without duplicates, and empty sets are removed so getObserver can answer null.
+ * without duplicates, and empty sets are removed so getObserver can answer null. A notify round
+ * works on a snapshot of a name's observers but calls each one only if it is still registered
+ * under that name when its turn comes, so removals made during a round take effect for the rest
+ * of that round.
  */
 package com.sellevia.com.utils;
 
@@ -17,8 +20,9 @@
 /**
  * The app-wide observer registry: screens register themselves (a Function) under a name, usually
  * their class name, and other parts notify that name with arguments, e.g.
- * notify("UserCenterFragment", 2). Each observer's function gets the arguments; notify returns
- * the last observer's result, or null when none is registered.
+ * notify("UserCenterFragment", 2). Each observer that is still registered when its turn comes
+ * gets the arguments; notify returns the result of the last observer that ran, or null when
+ * none ran.
  */
 public class ObservableManager<Param, Result> implements ObservableIterface<Function, Param, Result> {
 
@@ -54,7 +58,7 @@
 	@Override
 	public synchronized void removeObserver(Function observer) {
 		// Iterates a copy of the keys because removeObserver(type, observer) can remove entries
-		// from the map.
+		// from the map. Each per-name removal also applies to a notify round still running.
 		for (String type : new ArrayList<String>(mapping.keySet())) {
 			removeObserver(type, observer);
 		}
@@ -64,6 +68,7 @@
 	public synchronized void removeObserver(String type, Function observer) {
 		Set<Function> set = mapping.get(type);
 		if (set != null) {
+			// A notify round still running for type skips the observer from now on.
 			set.remove(observer);
 			// Empty sets are dropped so getObserver answers null for names with no observers.
 			if (set.isEmpty()) {
@@ -74,11 +79,13 @@
 
 	@Override
 	public synchronized void removeObserver(String type) {
+		// A notify round still running for type calls none of its remaining observers.
 		mapping.remove(type);
 	}
 
 	@Override
 	public synchronized void clear() {
+		// Notify rounds still running call none of their remaining observers.
 		mapping.clear();
 	}
 
@@ -89,12 +96,21 @@
 		return set == null || set.isEmpty() ? null : set;
 	}
 
+	/**
+	 * whether observer is still registered under type; notify asks this before each call so an
+	 * observer removed during a round is not called afterwards
+	 */
+	private synchronized boolean isRegistered(String type, Function observer) {
+		Set<Function> set = mapping.get(type);
+		return set != null && set.contains(observer);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Result notify(String type, Param... args) {
 		Set<Function> set;
-		// Only the lookup and the copy hold the lock; observers run outside it, so other threads
-		// can register or remove while they run.
+		// Only the lookup, the copy and the per-observer check hold the lock; observers run
+		// outside it, so other threads can register or remove while they run.
 		synchronized (this) {
 			set = getObserver(type);
 			if (set == null) {
@@ -105,9 +121,15 @@
 		}
 		Result result = null;
 		for (Function observer : set) {
-			// Every observer runs and each result overwrites the previous, e.g. observers
-			// returning 1 then 2 give 2; the cast is unchecked, so a wrong result type fails only
-			// where the caller uses it.
+			// An observer removed from type since the snapshot, by an earlier observer or by
+			// another thread, is skipped and leaves the result as it was, e.g. if the first
+			// observer returns 1 and removes the second, notify returns 1.
+			if (!isRegistered(type, observer)) {
+				continue;
+			}
+			// Each observer that runs overwrites the previous result, e.g. observers returning
+			// 1 then 2 give 2; the cast is unchecked, so a wrong result type fails only where
+			// the caller uses it.
 			result = (Result) observer.function(args);
 		}
 		return result;
